A content-capture rule carries its match text and an isRegExp flag, but nothing helps a caller use the pair. Every caller has to decide for itself whether to treat the text as a pattern or as plain text, handle a missing flag without tripping over null, and find out on its own that a regular expression does not compile. Callers should be able to get the matches of a rule against some content, with regular-expression and literal rules handled the same way and maxMatches respected. They should also be able to check whether a rule's text is usable before saving or running it.

The class is a plain binding: twelve attribute fields, each a wrapper type, with getters and setters that store and return values unchanged. The setter for matchText says outright that the isRegExp value is set separately and is not checked against it. The getter isIsRegExp returns a Boolean that is null when the attribute is missing from the XML, and the comment above it warns that unboxing that null throws. So the two fields that define what the rule actually looks for are only loosely tied together. The class offers no way to turn them into something that can search content.

That leaves three jobs to every place that wants to apply a rule. It must pick between compiling the text as a regular expression and matching it literally. It must decide what a null isRegExp means. It must catch the syntax error that a bad expression raises. These decisions belong to the rule itself, since they depend only on its own fields, so this class is the natural home for them.

I want three small public methods. toPattern builds a java.util.regex.Pattern from the rule. When Boolean.TRUE.equals(isRegExp), the text is compiled as given. When the flag is false or null, the text is wrapped with Pattern.quote, so dots, brackets and the like match themselves. Treating null as literal is the safe reading: an attribute that is not there should not turn arbitrary text into an expression. isMatchTextValid reports whether toPattern would succeed. findMatches returns the matched substrings of a CharSequence in order of occurrence and stops once maxMatches is reached.

I considered a plain boolean "does it match" method instead of a list. A list is more useful for a rule that names itself a capture item, because the matched text is what gets captured. A caller who only wants a yes or no can check whether the list is empty. I also considered storing the compiled Pattern in a field to avoid recompiling. That would need a transient field and a way to invalidate it from both setMatchText and setIsRegExp. The class is a data carrier, so I keep it stateless and compile on each call.

Access is by field under XmlAccessorType FIELD. The new methods are therefore not bound and do not change the XML the class reads or writes. Getter-like names are not a concern either, because with field access JAXB only binds properties that carry an annotation. I note this in the class comment so nobody later wonders whether toPattern could show up as an element.

null and empty text need care. A null matchText cannot form a pattern. An empty one quoted as a literal matches the empty string at every position, which would flood findMatches with empty results. So toPattern returns null for both. isMatchTextValid returns false for both. findMatches returns an empty list when the pattern is null or when the content is null. A regular expression that can match an empty string, such as "a*", is still the user's own choice. Matcher.find advances past empty matches, so the loop ends, but the list may contain empty strings. I leave that as it is rather than second-guess the expression.

For maxMatches the field is an unchecked Integer, as its comment says. I read a positive value as a cap on the number of results. I read null, zero or negative as no cap, because zero results on purpose would make the rule pointless. That is probably how the service means it, though the server side still has to be checked. The check runs before each add, so with a cap of 1 the loop stops after the first match.

Invalid expressions: toPattern lets PatternSyntaxException escape, and findMatches does too. A rule that silently matched nothing would be worse than a clear error. isMatchTextValid catches the exception and returns false, giving callers a way to check first without a try block. Literal text can never fail, because Pattern.quote always yields a valid pattern.

Take matchText "a.c" against the content "abc a.c" as an example. Today a caller holding only the getters has to choose on its own. With isRegExp null, findMatches gives one result, "a.c", because the dot is quoted. With isRegExp true it gives "abc" and "a.c". With isRegExp true and maxMatches 1 it gives just "abc". With matchText "([" and isRegExp true, isMatchTextValid returns false and toPattern throws PatternSyntaxException. With isRegExp false the same text is valid and matches the two characters literally.

The comments need to follow. The header comment gains a sentence about the helpers. The maxMatches field comment says how findMatches reads a non-positive or null value. The isIsRegExp comment notes that toPattern treats null as false. The setMatchText comment still holds, since the setter still checks nothing, but it now points at isMatchTextValid. The imports gain ArrayList, List, Matcher, Pattern and PatternSyntaxException, placed before the javax imports.

No existing signature or field changes. ObjectFactory still creates the object with the no-argument constructor. PageRequest still keeps these items in an ArrayList. Neither is touched.

Tests should pin down several things. A literal rule with regex metacharacters matches only itself when the flag is null and when it is false. The same text matches more widely when the flag is true. maxMatches of 1, 0, -1 and null gives one result, then all results three times. Null content, null matchText and empty matchText each give an empty list. An invalid expression makes isMatchTextValid false and toPattern throw. Finally, a round trip through JAXB writes the same attributes as before, with no trace of the new methods.

@@ -3,10 +3,16 @@
  * elements. It holds the owning monitor and page ids, an index, a description, the match text and
  * whether it is a regular expression, plus selector, maxMatches, errWhenFound and capture values
  * and two timestamps. Every field is a wrapper type, so an attribute missing from the XML reads
- * back as null and a null field is left out when writing.
+ * back as null and a null field is left out when writing. A few unbound helper methods turn the
+ * match text and isRegExp flag into a pattern and apply it to content.
  */
 package com.dalnovex.webservices.account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +22,7 @@
 
 /**
  * There is no propOrder because the type has only attributes, and attribute order in XML carries
- * no meaning.
+ * no meaning. Access is by field, so the helper methods below are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentCaptureItem")
@@ -34,7 +40,7 @@
     protected Boolean isRegExp;
     /**
      * selector, maxMatches and errWhenFound are plain integers here; the setters check no range
-     * and accept null.
+     * and accept null. findMatches treats a null, zero or negative maxMatches as no limit.
      */
     @XmlAttribute(name = "selector")
     protected Integer selector;
@@ -87,7 +93,7 @@
 
     /**
      * Returns a Boolean, not boolean: null when the attribute was missing, and unboxing that null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. toPattern treats null as false.
      */
     public Boolean isIsRegExp() {
         return isRegExp;
@@ -138,12 +144,67 @@
 
     /**
      * Stores the text unchanged; the isRegExp value is set separately and is not checked against
-     * it.
+     * it here. Use isMatchTextValid to check the pair before the rule is saved or run.
      */
     public void setMatchText(String value) {
         this.matchText = value;
     }
 
+    /**
+     * Builds the pattern this rule searches with. When isRegExp is true the match text is compiled
+     * as a regular expression; when it is false or null the text is quoted so it matches
+     * literally. Returns null when the match text is null or empty.
+     *
+     * @throws PatternSyntaxException if isRegExp is true and the match text is not a valid
+     *     regular expression
+     */
+    public Pattern toPattern() {
+        if (matchText == null || matchText.length() == 0) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isRegExp)) {
+            return Pattern.compile(matchText);
+        }
+        return Pattern.compile(Pattern.quote(matchText));
+    }
+
+    /**
+     * Reports whether the match text can be turned into a pattern: false when it is null or
+     * empty, or when isRegExp is true and the text does not compile. Literal text is always valid.
+     */
+    public boolean isMatchTextValid() {
+        try {
+            return toPattern() != null;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pieces of content this rule matches, in the order they occur. A positive
+     * maxMatches limits how many are returned; a null, zero or negative value places no limit.
+     * Returns an empty list when the content is null or the match text is null or empty.
+     *
+     * @throws PatternSyntaxException if isRegExp is true and the match text is not a valid
+     *     regular expression
+     */
+    public List<String> findMatches(CharSequence content) {
+        List<String> found = new ArrayList<String>();
+        Pattern pattern = toPattern();
+        if (pattern == null || content == null) {
+            return found;
+        }
+        int limit = (maxMatches != null && maxMatches.intValue() > 0) ? maxMatches.intValue() : -1;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            if (limit >= 0 && found.size() >= limit) {
+                break;
+            }
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
     public XMLGregorianCalendar getCreateDate() {
         return createDate;
     }
